A content section can only be parceled whole, with every store and all of its goods, so a long list risks exceeding Android's transaction size limit. Let callers get a smaller section with a chosen maximum of stores and of goods per store, leaving the original untouched.

When a section is written to a Parcel today, it writes `items.size` and then every store through that store's own `writeToParcel`. Each store in turn writes every entry of `goods` with `writeParcelable`, which also records a class name per entry. The parcel therefore grows with stores times goods, and nothing in these write methods bounds it. Binder transactions share a buffer of roughly one megabyte per process, so a long section placed in an Intent or saved state can fail with `TransactionTooLargeException`. `getConcepts()` returns the full holder, so a screen that only needs a short extract has to build one by hand.

I don't want to put a cap inside `writeToParcel`. That would silently drop data for everyone who parcels a section today, and the receiving side could not tell that anything was missing. Instead I add an explicit `trimmedTo` on the section, which takes the first `maxItems` stores and asks each one for its own `trimmedTo(maxGoods)`. The store copies itself because it knows all the fields its constructor needs. Both methods return new objects, and the write methods stay as they are, so the parcel layout does not change.

Take a section with 200 stores of 30 goods each. At present it writes the count 200 and 6000 goods entries. Parceling the result of `trimmedTo(20, 3)` writes the count 20 and 60 goods entries, while the source section still holds all 200 stores. For a section with 2 stores of 1 goods entry each, the same call keeps everything, because `take` accepts a limit above the list size.

A limit of zero gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which suits a caller mistake. With no stores to trim, though, a negative `maxGoods` goes unnoticed. Tests should pin down that order is kept, that the original is unchanged, that generous limits give an equal section, and that a trimmed section survives a parcel round trip. They should also give every store field a distinct value, since the constructor call is positional and swapping two strings would still compile.

@@ -78,6 +78,13 @@
             // name precedes them and the reader must call StoreItem.CREATOR directly.
             for (item in items) item.writeToParcel(dest, flags)
         }
+
+        /**
+         * Returns a copy holding the first [maxItems] stores with at most [maxGoods] goods each,
+         * for callers that must keep the parcel small. Negative limits are rejected by take.
+         */
+        fun trimmedTo(maxItems: Int, maxGoods: Int): ContentSection =
+            ContentSection(name, date, sourceId, items.take(maxItems).map { it.trimmedTo(maxGoods) })
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -206,6 +213,17 @@
             dest.writeString(displayedMenuIdx)
             dest.writeString(displayedMenuDepth)
         }
+
+        /**
+         * Returns a copy of this store that keeps only the first [maxGoods] goods; every other
+         * field is carried over as is.
+         */
+        fun trimmedTo(maxGoods: Int): StoreItem =
+            StoreItem(
+                wsIdx, storeName, storeNumId, buildingName, floorName, storeNum, storeImageUrl,
+                mbsPlanType, tradeStatus, tradeCount, rank, categoryName, detailCategory, tag,
+                goods.take(maxGoods), displayedMenuIdx, displayedMenuDepth
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
